A size given to the surface view too early is lost. If setSize is called before the view has been created, nothing happens at all. If it is called before the view sits in a parent, only the buffer gets the size and the view keeps whatever its container gives it. Callers should be able to set the size at any moment and have both buffer and view follow it, even over the params the view is then added with. Sizing a view already in a parent must work as today, and an applied size must not override params from a later move.

setSize does two jobs under one guard. It sets the buffer size through setFixedSize, and it writes width and height into the layout params of the view. Both depend on the state of the view at the moment of the call. With surfaceView still null the whole body is skipped, and with null params the second half is skipped. In neither case are the arguments stored, so nothing can make up for the skipped work later.

The existing comment in setSize even describes the second case: setSize(640, 360) before the view is added to a parent changes only the buffer. That leaves a 640 by 360 buffer in a view whose dimensions come from elsewhere, and the picture is probably stretched to fit. The first case is quieter still, because a call before createView leaves no trace. The factory builds this class with a plain constructor and no view, so a caller can hold the object and know the video size before any SurfaceView exists.

The cure is to remember the request and finish it when the missing piece turns up. There are two such moments. When createView builds the SurfaceView, the buffer size can be set. When the view is attached to a window, it has been placed and has its params, so the layout half can be done. I keep the two numbers plus one flag, sizePending, which says that the layout half is still open.

One flag is enough for both halves. It is cleared only after params have been written to a view that has a parent, which cannot happen while surfaceView is null. So if the flag is set at the moment the view is built, the request came in before the view did, and the buffer needs it too. Any setSize after that reaches setFixedSize directly. I do not want to mark "no request" with a special number instead, because setSize accepts any int and -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT.

An alternative would be to give the view fresh layout params in createView or setSize when it has none. That looks shorter, but the right params class depends on the parent, which is unknown at that point, and a caller adding the view with its own params would replace mine anyway. Applying the size from surfaceCreated is also possible, but it comes later than attachment, so the surface could first appear at the wrong size and then change. Attachment to the window is the earliest moment that this class can observe by itself with the params in place.

Take setSize(640, 360) followed by createView, then adding the view with MATCH_PARENT in both directions. Under the present lines the call is ignored, no fixed buffer size is set, and the params stay -1 by -1. Under the new lines the call stores 640 and 360 and sets the flag, createView passes them to setFixedSize, and on attachment the params become 640 by 360. If createView comes first and setSize second, the buffer already gets 640 by 360 today, but the params still stay at -1. Afterwards they end at 640 by 360 as well.

For a view that is already in a parent, setSize(1280, 720) does what it does now: the buffer is fixed at 1280 by 720, the params are changed to the same numbers, and setLayoutParams is called straight away. The flag goes up at the start of the call and comes down at its end, because getParent is not null. Nothing is left over to act later.

That last point matters for moving the view between containers, for example into a full-screen one. Once a size has been applied, a container that adds the view again with its own params should win, as it does now. If the listener rewrote the stored size on every attachment, it would undo that. So it acts only while sizePending is true, and an old request stays finished.

There is a subtler case between the two. A view removed from its parent still has its old params object, so setSize on it finds non-null params and writes them. The next addView may bring different params and the size would be lost again. For that reason the flag stays up when the view has no parent, even though the params have been written. If the view is added back with its old params, the listener writes the same numbers a second time, which does no harm.

One consequence deserves stating plainly. If a request is pending and someone adds the view to a container that is not yet in a window, then changes the params by hand before attachment, the pending size replaces those params. A setSize call made after the view has a parent is not affected, since it closes the request at once. I accept this, because the aim is that a requested size wins over the params the view is first placed with.

The listener has to be registered only where the SurfaceView is built. createView can run again on the same view, and attach listeners, as far as I know, are not checked for duplicates. The detach method has nothing to do, because applied params stay with the view. I also drop the null check on surfaceView.getHolder() in setSize, since createView already uses that holder unguarded. The attach listener needs API level 12, which the project's minimum version probably satisfies but which still has to be checked.

Tests should pin down the order of calls. They should cover setSize before createView, setSize between createView and addView, and two early calls where the last one wins. They should also check that a view already in a parent is resized at once, and that a view moved with new params after an applied size keeps the new params. A setSize on a removed view, followed by addView with other params, should end at the requested size.

@@ -2,7 +2,8 @@
  * Renders into a SurfaceView that is created on first use, with a holder callback that tracks
  * readiness and relays surface events to the RenderView callback. The holder field is filled only
  * in surfaceCreated, so getHolder returns null until the surface exists. The ready flag turns true
- * on creation and false on destruction.
+ * on creation and false on destruction. A size asked for before the view exists or has a parent is
+ * kept: the buffer gets it when the view is built, the view itself when it is attached to a window.
  */
 package video.render;
 
@@ -21,11 +22,24 @@
     private SurfaceHolder holder = null;
     private boolean ready = false;
 
+    // Size last passed to setSize. Any int is allowed there, including MATCH_PARENT, so a flag and
+    // not a special value tells whether the request is still open.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    // True from setSize until the size is in the layout params of a view that has a parent.
+    private boolean sizePending = false;
+
     @Override
     public View createView(Context context) {
         // Reuses the SurfaceView built by an earlier call instead of making a new one.
         if (surfaceView == null) {
             surfaceView = new SurfaceView(context);
+            // Registered only here, so repeated createView calls do not add the listener again.
+            surfaceView.addOnAttachStateChangeListener(attachListener);
+            if (sizePending) {
+                // setSize came before the view; the layout half follows on attachment.
+                surfaceView.getHolder().setFixedSize(requestedWidth, requestedHeight);
+            }
         }
         surfaceView.getHolder().addCallback(surfaceCallback);
         // Push-buffer type is a legacy setting that newer Android versions apply automatically.
@@ -64,19 +78,34 @@
 
     @Override
     public void setSize(int width, int height) {
-        // setFixedSize sets the buffer size, while the layout params resize the view itself; that
-        // only happens once the view has params. For example, setSize(640, 360) before the view is
-        // added to a parent changes only the buffer.
-        if (surfaceView != null && surfaceView.getHolder() != null) {
+        // setFixedSize sets the buffer size, while the layout params resize the view itself. What
+        // cannot be done yet stays pending. For example, setSize(640, 360) before the view is added
+        // to a parent changes the buffer now and the view once it is attached.
+        requestedWidth = width;
+        requestedHeight = height;
+        sizePending = true;
+        if (surfaceView != null) {
             surfaceView.getHolder().setFixedSize(width, height);
-            ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                surfaceView.setLayoutParams(layoutParams);
+            applyLayoutSize();
+        }
+    }
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only an open request is applied, so params from a later move to another parent are
+            // left alone.
+            if (sizePending) {
+                applyLayoutSize();
             }
         }
-    }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: an applied size stays in the layout params.
+        }
+    };
 
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -103,4 +132,17 @@
             notifyDestroyed();
         }
     };
+
+    // Writes the requested size to the view's layout params, if it has any.
+    private void applyLayoutSize() {
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = requestedWidth;
+        layoutParams.height = requestedHeight;
+        surfaceView.setLayoutParams(layoutParams);
+        // A view without a parent may still be added with other params, so the request stays open.
+        sizePending = surfaceView.getParent() == null;
+    }
 }
